The stored-video total is larger than the videos really are. It includes the size of the directory entries themselves, so a tree of empty folders reports a non-zero figure. It also follows symbolic links inside the media directory, so linked content can be counted repeatedly, or counted although it is stored elsewhere. The debug screen and the analytics data both present this number as video storage, so it should be trustworthy. The total should be the combined length of the files actually stored under the media directory, even when that directory is itself reached through a link.

The number returned by getVideoStoredSize is meant to say how much space the recorded videos take. What getFileSize computes is looser than that. For each child it adds child.length() first and only afterwards asks whether the child is a directory. The existing comment even states it: directory entries are included. So every subdirectory puts its own length into a total that should only hold video bytes.

For a directory, File.length() is unspecified by the Java documentation. On the usual Linux file systems it gives the size of the directory's own entry table, commonly 4096 bytes, and more once the directory has held many names. None of that is video. The amount also depends on the file system, so two devices holding identical recordings can report different totals.

Take a media directory with two subdirectories of 4096 bytes each, one of them holding a single video of 10,000,000 bytes. The present loop adds 4096 twice and then the video, which gives 10,008,192. With directories left out of the sum it gives 10,000,000. If there are three such subdirectories and no video at all, the present result is 12,288 and the right one is 0. That second case is the more misleading one, because it claims stored video where there is none.

The second cause of overcounting sits in the same three lines. Both isDirectory and length follow symbolic links, so a linked directory is queued like a real one and a linked file contributes the length of its target. Suppose the media directory holds one clip of 1,000,000 bytes and a link that points back to the media directory. The walk adds the clip, queues the link, lists the same contents through it, adds the clip again, and carries on until the system refuses to resolve the ever longer path. The right answer is simply 1,000,000. I don't know of anything that creates such links on purpose, and shared storage often doesn't support them, but the walk shouldn't depend on that.

There are two ways to treat links. One is to remember the canonical path of everything visited and count each target once. That stops the repetition, but it still pulls in files stored outside the media directory, and it keeps a growing set of paths for the whole walk. The other is not to follow links at all. A target inside the tree is met through its real path anyway, and a target outside isn't stored there. I prefer the second: it matches what the total is supposed to mean and needs no extra state.

The standard library has a direct link test in java.nio.file, but on Android that package only arrives with API level 26, and the app probably supports older devices. I therefore use java.io.File: when the parent path is already canonical, a child is a link exactly when its canonical path differs from its absolute path. That test goes into a small helper, isSymbolicLink, and its precondition belongs in a comment, because calling it with an unresolved parent would give wrong answers.

The precondition matters at the root. External storage is often reached through a link such as /sdcard, and if I started from the path as given, every child would appear to differ from its canonical form and the total would drop to 0. So the queue starts with the canonical form of the media directory. Children returned by listFiles are built on the path of the directory being listed, and only children that aren't links are queued, so each path in the queue stays canonical without being resolved a second time.

Resolving a path can throw IOException. I don't want a storage statistic to start throwing, so toCanonicalFile falls back to the absolute path. For a child this means it isn't taken for a link and is treated by its type, as now. A link that points to itself may land here; it is neither a directory nor something with a length, so it adds 0. If the root alone failed to resolve while its children succeeded, the total could come out too low, but that combination is very unlikely and I accept it.

Inside the loop the order becomes: skip links, queue directories, otherwise add the length. Putting the length in the else branch is what keeps directory entries out. I leave the queue itself alone. Turning it into recursion would be shorter, but it has nothing to do with the wrong figure. The checks for a directory that has vanished or can't be listed also stay as they are.

Resolving each child costs an extra system lookup per file. The walk already asks for the type and the length of each one, so this is the same kind of work, and a video directory probably holds few files compared with their size. I don't think a cache is justified.

Callers keep the same method and the same unit. The debug presenter and AnalyticsUtils both pass the result to formatSize, and the analytics entry keeps its name, videoStored. Only the value moves, and with ordinary content it can only go down or stay equal. The available-space figure sent next to it may be derived from this total; that still has to be checked, but if so it becomes more accurate too. The file's header comment and the comment on the walk both need to say what is counted now.

A test should build a temporary tree and pin four results: empty subdirectories give 0, nested files give exactly the sum of their lengths, a link to a parent or to an outside file adds nothing, and a root reached through a link gives the same total as its real path. The last one protects the canonical start, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Reports free space on the internal data partition and on external storage, formats byte counts
  * as text, and totals the bytes under the video media directory. Free space is StatFs available
  * blocks times block size. The external figure is computed only when external storage reports as
- * mounted.
+ * mounted. The video total is the sum of the lengths of the files stored under the video media
+ * directory: directories add nothing for themselves, and symbolic links inside it are not followed,
+ * so the walk neither repeats a directory nor leaves the tree.
  */
 package com.dravoria.utils;
 
@@ -11,6 +13,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,10 +98,34 @@
 		return resultBuffer.toString();
 	}
 
+	// The bytes held by the video files themselves. With no files stored the result is 0, however
+	// many empty subdirectories there are.
 	public static long getVideoStoredSize(Context context)
 	{
 		return getFileSize(FileUtils.getMediaDirectory(context, "/Camera//Videos/"));
 
+	}
+
+	// The path with every link in it resolved. When the system cannot resolve it, the absolute path
+	// stands in, so a caller always has something to list or compare.
+	private static File toCanonicalFile(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
+	// Expects a file whose parent path is canonical already. Only the last name can then be a link,
+	// and if it is, resolving it leads to a different path. A path that cannot be resolved is not
+	// taken for a link.
+	private static boolean isSymbolicLink(File file)
+	{
+		return !toCanonicalFile(file).equals(file.getAbsoluteFile());
 	}
 
 	private static long getFileSize(File file)
@@ -112,11 +139,14 @@
 		{
 			return file.length();
 		}
-		// Breadth-first walk that uses the list as a queue. Every child's length is added,
-		// directory entries included, and subdirectories are queued. Directories whose listFiles
-		// gives null or nothing are skipped.
+		// Breadth-first walk that uses the list as a queue. Only files add their length. The length
+		// of a directory is that of its own entry on the file system, not of anything stored in it,
+		// so subdirectories are queued but not counted. Directories whose listFiles gives null or
+		// nothing are skipped.
 		final List<File> dirs = new LinkedList<>();
-		dirs.add(file);
+		// The starting directory may itself be reached through a link. Its canonical path keeps the
+		// path of every directory in the queue canonical, as isSymbolicLink needs.
+		dirs.add(toCanonicalFile(file));
 		long result = 0;
 		while (!dirs.isEmpty())
 		{
@@ -128,9 +158,19 @@
 				continue;
 			for (final File child : listFiles)
 			{
-				result += child.length();
+				// A link to something inside the tree leads to bytes that the walk meets anyway, a
+				// link to something outside leads to bytes that are not stored here, and a link to
+				// a parent directory would repeat the whole tree.
+				if (isSymbolicLink(child))
+					continue;
 				if (child.isDirectory())
+				{
 					dirs.add(child);
+				}
+				else
+				{
+					result += child.length();
+				}
 			}
 		}
 		return result;
